When a communication plugin reports transfer details, its tooltip shows the transmitted and received volumes. Those figures are fixed at the moment the tooltip content is built. If the tooltip stays open while data flows, the icon blinks with activity but the volumes beside it do not move, and the user has to reopen the tooltip to see progress. The two volumes in an open tooltip should follow the traffic and be correct once a burst has ended or the connection status has changed. Wording, order and formatting of the lines stay as they are, and heavy traffic must not flood the interface with updates.

The tooltip branch for plugins with a detail accessor builds two `Label` objects and passes each a finished string: the translated title, a separator, and the result of `convertDataVolume` on `getCountTx()` or `getCountRx()`. The labels are created inline and added straight to a `VBox`, so the widget keeps no reference to them after the method returns. From then on nothing in the widget can change that text. The figures are a snapshot of the moment the content is built.

The widget does react to traffic in another way. Data callbacks start one-shot timelines that raise and lower the `incomming` and `outgoing` flags, and a shared change listener calls `updateIcon()` on every flip. So the widget already knows when data moves, but it uses that knowledge only for the arrows. A user watching an open tooltip sees the icon blink next to numbers that stand still, which looks like a fault in one of the two.

The obvious way is to renew the labels from the data callbacks, once per packet. I don't want that. The documentation of `declareActivity` says a call made during a running timeline is dropped, precisely so that a burst gives one blink. Formatting and translating two lines for every packet would ignore that restraint and put work on the JavaFX thread in proportion to the traffic, for text nobody can read at that speed.

The flag listener is a better place. It fires when a flag is raised and again when it is lowered, so each run of a timeline gives two refreshes however many packets arrive meanwhile. The second one is what makes the result correct: any packet dropped during the run is already counted by the time the flag goes down, because I read totals from the accessor and do not add up increments. A packet that comes after the run has ended starts a new run, and that brings its own two refreshes.

Take a tooltip opened when `getCountTx()` returns 1000. A packet raises the total to 1500 and starts the outgoing timeline, and a second packet within the same second raises it to 1800 and is dropped by `declareActivity`. Today the line keeps showing the formatted value of 1000 for as long as that content is on screen. With the new listener, the raised flag makes the label show whatever the accessor holds then, 1500 if the second packet has not arrived yet, and the lowered flag makes it show 1800.

The receive side works the same way, and I refresh both lines on either flag. If only incoming data arrives and `getCountRx()` goes from 0 to 200, the transmit line is written again with the same total, which changes nothing on screen. Splitting the listener in two to avoid that would buy very little and would make it possible for the two lines to disagree about when they were read.

There is one more moment that matters: a change of status. When a connection ends or starts again, the totals may have moved without a following blink, for instance if the plugin resets its counters on reconnecting. `changeIconStatus` already refreshes the icon at that point, so I let it refresh the counts as well, directly after `updateIcon()`. That leaves the tooltip with the accessor's figures as they stand when the new status is shown.

To change the text later I have to keep the labels. I considered string properties on the widget with the labels bound to them, but then the totals would be fetched and formatted during all traffic, even if no tooltip was ever opened. Two fields, `txLabel` and `rxLabel`, are simpler. They are null until the accessor branch has run once, and `updateTransferCounts` returns at once in that state, so a widget whose tooltip is never used pays for nothing but a null check.

After the tooltip closes, the fields still point to the last pair of labels, and later traffic keeps writing to them. That costs at most two short refreshes per timeline run. I could test whether the label still has a scene, but that would rest on how the tooltip container attaches and releases its content, which I would have to check first. Opening the tooltip again replaces both fields, so only one pair is ever held.

The accessor is fetched afresh on each refresh instead of being stored with the labels. The present code already treats a null accessor as a normal answer, since it chooses between battery figures and counts on that basis, so a plugin may well stop offering one while the tooltip is open. In that case I leave the last known figures in place. Blanking the lines or showing zero would claim something the plugin has not said.

The strings must not change. `showTransferCounts` uses the same message keys, the same `" : "` separator and the same `convertDataVolume` calls, with transmit first and receive second. It serves both the first fill and every later one, so the two cannot drift apart. `getTooltipContent` still returns a `VBox` with two labels for such a plugin. The battery figures remain a snapshot, and I say so in the description at the top of the file, because a reader could otherwise assume that the whole tooltip is live.

On threads, the flag listeners follow the timelines and `changeIconStatus` touches `rootNode`, so both refresh paths belong to the JavaFX thread. The tooltip content is probably requested there too, since it belongs to click handling, but that is worth confirming because the two fields have no protection of their own. Outside the widget nothing has to move: the tour information view constructs it with a tooltip widget and a plugin and takes its root node, and neither of those changes.

Two points about surrounding code still need a check. The plugin should raise its totals before the queued timeline work runs, which is likely; even if it were slightly late, the refresh at the end of the run would normally catch up. The popup should also grow when a longer figure no longer fits the first width. If it doesn't, the label would be cut short, and that would have to be solved in the tooltip container.

A test needs the JavaFX toolkit and a fake plugin whose accessor returns adjustable totals. It should build the content, raise the transmit total, report outgoing data, wait for the run to end and expect the same label object to carry the new figure. A second case should raise the total again during the run and expect the last value. Others should cover a status change without data, an accessor that turns null while the old text stays, and traffic before any tooltip has been requested, where `getDetailAccessor()` should not be called.

@@ -4,8 +4,10 @@
  * builds a hidden image view, and registers the widget as the plugin's listener. Status and layer
  * callbacks are moved onto the JavaFX thread, where they set visibility and rebuild the icon path.
  * Data callbacks start one-shot timelines that briefly raise the incoming or outgoing flag, and
- * listeners on those flags redraw the icon. The tooltip shows battery figures or transfer counts,
- * depending on what the plugin provides.
+ * listeners on those flags redraw the icon and renew the transfer counts of the tooltip. The
+ * tooltip shows battery figures or transfer counts, depending on what the plugin provides; the
+ * transfer counts follow the traffic while the tooltip is open, the battery figures are those read
+ * when its content was built.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.ui.widget;
 
@@ -85,6 +87,14 @@
     private final Timeline incommingAnim;
     private final Timeline outgoingAnim;
 
+    /**
+     * Count labels of the tooltip content built last, kept so that their text can be renewed. Both
+     * are null until a tooltip with transfer counts has been requested; to be used on the JavaFX
+     * thread only.
+     */
+    private Label txLabel;
+    private Label rxLabel;
+
     @Override
     public ImageView getRootNode() {
         return rootNode;
@@ -115,8 +125,13 @@
         rootNode.setVisible(false);
 
         // Any change to either activity flag rebuilds the image, so the arrow suffixes appear and
-        // disappear as the timelines run.
-        final ChangeListener<? super Boolean> changeListener = (value, b, b1) -> updateIcon();
+        // disappear as the timelines run. The transfer counts are renewed at the same moments: this
+        // limits the updates to two per run, and the one at the end of the run includes the packets
+        // that arrived while it was running.
+        final ChangeListener<? super Boolean> changeListener = (value, b, b1) -> {
+            updateIcon();
+            updateTransferCounts();
+        };
 
         incomming.addListener(changeListener);
         outgoing.addListener(changeListener);
@@ -135,6 +150,8 @@
         this.rootNode.setManaged(toBeDisplayed);
         this.rootNode.setVisible(toBeDisplayed);
         updateIcon();
+        // The totals may have changed with the connection, without any blink that would renew them.
+        updateTransferCounts();
 
     }
 
@@ -164,7 +181,8 @@
     /**
      * Timeline control runs on the JavaFX thread. A call made while the timeline is running is
      * dropped, so a burst of packets within one second gives a single blink instead of restarting
-     * it.
+     * it. The transfer counts of the tooltip miss nothing by this, because they are read again as
+     * totals when the running timeline lowers its flag.
      */
     private static void declareActivity(final Timeline timeline) {
         Platform.runLater(() -> {
@@ -234,16 +252,7 @@
         } else {
             // With a detail accessor, battery data is ignored and only the transmit and receive
             // counts are shown, formatted by DataVolumeUtil.
-            final VBox content = new VBox();
-            content.getChildren().add(new Label(I18nManager.INSTANCE
-                    .getMessage("/i18n/mobile/common/common", EnumLangData.NOTIFY_PLUGIN_COM_TX)
-                    + " : "
-                    + DataVolumeUtil.INSTANCE.convertDataVolume(accessor.getCountTx())));
-            content.getChildren().add(new Label(I18nManager.INSTANCE
-                    .getMessage("/i18n/mobile/common/common", EnumLangData.NOTIFY_PLUGIN_COM_RX)
-                    + " : "
-                    + DataVolumeUtil.INSTANCE.convertDataVolume(accessor.getCountRx())));
-            result = content;
+            result = createTransferContent(accessor);
 
         }
 
@@ -257,6 +266,47 @@
     public void updateIcon() {
         rootNode.setImage(ImageLoader
                 .getSvgImage(iconName(), ICON_BOX));
+    }
+
+    /**
+     * Builds the transmit and receive lines of the tooltip and keeps their labels, so that
+     * updateTransferCounts can renew the text while the tooltip is open.
+     */
+    private Node createTransferContent(final ICommunicationPlugin.IComDetailsAccessor accessor) {
+        txLabel = new Label();
+        rxLabel = new Label();
+        showTransferCounts(accessor);
+        final VBox content = new VBox();
+        content.getChildren().addAll(txLabel, rxLabel);
+        return content;
+    }
+
+    /**
+     * Writes the current totals of the accessor into the two count labels.
+     */
+    private void showTransferCounts(final ICommunicationPlugin.IComDetailsAccessor accessor) {
+        txLabel.setText(I18nManager.INSTANCE
+                .getMessage("/i18n/mobile/common/common", EnumLangData.NOTIFY_PLUGIN_COM_TX)
+                + " : "
+                + DataVolumeUtil.INSTANCE.convertDataVolume(accessor.getCountTx()));
+        rxLabel.setText(I18nManager.INSTANCE
+                .getMessage("/i18n/mobile/common/common", EnumLangData.NOTIFY_PLUGIN_COM_RX)
+                + " : "
+                + DataVolumeUtil.INSTANCE.convertDataVolume(accessor.getCountRx()));
+    }
+
+    /**
+     * Renews the counts of the tooltip content built last. Does nothing as long as no such content
+     * was requested, and keeps the last figures if the plugin no longer offers a detail accessor.
+     */
+    private void updateTransferCounts() {
+        if (txLabel == null) {
+            return;
+        }
+        final ICommunicationPlugin.IComDetailsAccessor accessor = plugin.getDetailAccessor();
+        if (accessor != null) {
+            showTransferCounts(accessor);
+        }
     }
 
     /**
